On the docking-error tutorial, the primary button opens a scan screen. When that scan comes back without a usable bike id, because the user cancelled or the result lacks one, the tutorial is closed anyway. The user loses the instructions and the way to try again.

The tutorial should stay open in those cases, with its button ready for another scan. A scan that returns a bike id should still replace the tutorial with the start-and-connect screen. Tapping the button again while a scan is already under way should not open a second one, even if the screen is recreated meanwhile.

The result callback of scanLauncher calls popBackStack() as its first navigation step, and only afterwards compares result.resultCode with RESULT_OK. The existing comment there says so openly: the screen is left even when the scan is cancelled. So the pop does not depend on the outcome at all, while the navigation to the start-and-connect screen depends on both the result code and the bike id. That ordering is the whole cause of the problem.

Two inputs show it. If the user backs out of the scan, the result code is RESULT_CANCELED. Today the tutorial is popped, the comparison fails and the callback returns, so the user lands on whatever was beneath the tutorial. If the scan returns RESULT_OK with an intent that has no extra_bike_id, getIntExtra yields -1, a warning is logged and nothing is navigated to, but again the tutorial has already gone. In both cases the person still has a bike that did not dock and no longer has the page that explains what to do.

The remedy is to decide first and navigate second. I want one function, scannedBikeId, that turns an ActivityResult into either a bike id or null, and another, openStartAndConnect, that does the pop and the navigation together. The callback then returns early on null and touches the back stack only when there is a destination to go to. Moving the popBackStack() call below the result-code check alone would be shorter, but it would still drop the tutorial when the extra is missing, and it would keep the navigation split across several nested conditions.

For a successful scan I keep the present sequence: pop the tutorial, then navigate with comesFromSocketStart = false. With an extra_bike_id of 42, both the old and the new callback pop once and then navigate with bikeId = 42, so the tutorial does not remain underneath the next screen. I considered opening the start-and-connect screen through navigation options that remove the tutorial in the same call, but that needs the tutorial's destination id from the navigation graph and gains nothing the user would see.

The treatment of -1 also stays. It is the fallback for a missing extra, so an id that is really -1 is still rejected, and the existing warning text is unchanged. A RESULT_OK with a null intent is silently ignored today after the pop. It now takes the null path as well, without a new warning, and the tutorial remains. The only difference for these results is that the user stays where they were.

Keeping the screen alive makes the button's own behaviour matter more. The click handler builds the scan intent and launches it on every click, with nothing to stop two quick taps from opening two scan screens. Until now the first result to arrive closed the tutorial whatever it contained. Once the tutorial can outlive a result, a cancelled first scan would bring the user back to a page that still has another result on its way. I therefore want a flag, isScanPending, which startScan checks before launching and which the callback clears as soon as any result arrives, including a cancelled one. That clearing is what makes the retry possible.

The flag has to be set before launch(), not after it. On a device the result arrives later, so either order would work. A test that supplies its own ActivityResultRegistry, however, can dispatch a result from inside the launch. Setting the flag afterwards would then overwrite the value the callback has just cleared, and the button would be dead from then on.

The flag must also survive recreation. The scan is a separate screen, so the activity holding the tutorial can be destroyed and rebuilt while the scan is in front, and a plain field would return as false. I save it in onSaveInstanceState and restore it in onCreate. The Activity Result API delivers a result to the re-registered launcher once the fragment has started, which is after onCreate, so the restored true value is cleared by the result and not the other way round. The launcher itself stays in its property initializer, as its comment requires.

The description at the top of the file says that this screen is popped first, which would become false, so it needs rewording. The comment about popping before the result check goes away together with the behaviour it describes. The close and help callbacks need no change, because neither takes part in the scan.

Tests should pin down the outcomes with a test registry and a test nav controller. RESULT_CANCELED, RESULT_OK without data and RESULT_OK without the extra should each leave the tutorial as the current destination, and a further tap should launch again. RESULT_OK with 42 should end on the start-and-connect screen, with bikeId 42 and no tutorial beneath it. Two taps before any result should produce one launch, and the same should hold when the fragment is recreated between the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the docking-error tutorial as Compose content inside a view-binding layout and wires its
  * three callbacks: close pops the back stack, help hands off to MainActivity's support handler,
- * and the primary button launches a scan screen for a result. When the scan returns, this screen
- * is popped first. Navigation continues to the start-and-connect screen only on RESULT_OK with a
- * bike id extra other than -1, and it passes comesFromSocketStart as false.
+ * and the primary button launches a scan screen for a result, one scan at a time. Only RESULT_OK
+ * with a bike id extra other than -1 leaves this screen: it is popped and replaced by the
+ * start-and-connect screen, with comesFromSocketStart passed as false. After any other result the
+ * tutorial stays open, so the user can read it again or start another scan.
  */
 package io.quabevan.zoov.view.trip.error
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import io.quabevan.ui.compose.Tutorial
@@ -32,6 +34,17 @@
     private val bindingLazy = lazy { FragmentTutorialBinding.inflate(layoutInflater) }
     val binding get() = bindingLazy.value
 
+    /**
+     * True from the launch of a scan until its result arrives. Saved with the instance state,
+     * because this fragment can be recreated while the scan screen is in front.
+     */
+    private var isScanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +63,7 @@
                         findNavController().popBackStack()
                     },
                     primaryButtonOnClick = {
-                        val intent = Actions.openScanIntent(binding.getContext())
-
-                        scanLauncher.launch(intent)
+                        startScan()
                     },
                     onHelpClick = {
                         (activity as? MainActivity)?.onSupportPressed()
@@ -62,28 +73,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
+    }
+
+    private fun startScan() {
+        if (isScanPending) return
+
+        val intent = Actions.openScanIntent(binding.getContext())
+        // Set before launching, so a result delivered during launch() still clears it.
+        isScanPending = true
+        scanLauncher.launch(intent)
+    }
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
      * which the Activity Result API requires; registering inside a click callback would throw.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isScanPending = false
+
+        // Without a bike id there is nowhere to go, so the tutorial stays open for another try.
+        val bikeId = scannedBikeId(result) ?: return@registerForActivityResult
+        openStartAndConnect(bikeId)
+    }
+
+    /** Returns the scanned bike id, or null when the scan was cancelled or gave none. */
+    private fun scannedBikeId(result: ActivityResult): Int? {
+        if (result.resultCode != RESULT_OK) return null
+
+        val bikeId = result.data?.getIntExtra("extra_bike_id", -1) ?: return null
+        // -1 is the fallback for a missing extra, so a bike id that is really -1 is also
+        // rejected here.
+        if (bikeId == -1) {
+            ZoovLog.UI.w("EXTRA_BIKE_ID null")
+            return null
+        }
+        return bikeId
+    }
+
+    private fun openStartAndConnect(bikeId: Int) {
         val navController = findNavController()
-        // Popping before the result check means this screen is left even when the scan is
-        // cancelled.
+        // Popped first, so the tutorial does not stay beneath the next screen.
         navController.popBackStack()
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
 
-        result.data?.let { intent ->
-            val bikeId = intent.getIntExtra("extra_bike_id", -1)
-            // -1 is the fallback for a missing extra, so a bike id that is really -1 is also
-            // rejected here.
-            if (bikeId == -1) {
-                ZoovLog.UI.w("EXTRA_BIKE_ID null")
-                return@let
-            }
+        val direction = ErrorDockingFragmentDirections.actionGlobalStartAndConnectFragment(bikeId = bikeId, comesFromSocketStart = false)
+        navController.navigate(direction)
+    }
 
-            val direction = ErrorDockingFragmentDirections.actionGlobalStartAndConnectFragment(bikeId = bikeId, comesFromSocketStart = false)
-            navController.navigate(direction)
-        }
+    private companion object {
+        const val STATE_SCAN_PENDING = "state_scan_pending"
     }
 }
